Several ints on the quick pay request carry special values that only a comment, or the reader's memory, explains. A cost type of -1 means none was chosen, a difference of 0 means there is none, a duration can arrive as 0 or -1, and the click-to-cancel switch is a bare int. Code that uses a request has to repeat those numbers and can easily get one wrong. The request should be able to answer these questions itself, and click-to-cancel should be settable as a plain yes or no. Everything that works today must give the same values and the same printed text.

The request bean is a plain holder: its header says that it keeps private fields with getter and setter pairs, that costType starts at -1 so an unset cost type differs from an explicit 0, and that every other int starts at 0. That convention is sensible, but it lives only in prose. Nothing in the class lets a caller ask whether a cost type was chosen; the caller has to know that -1 is the marker and write the comparison itself.

The same gap shows up for other ints. diffCount is stored as given, and the diamond dialog already tests it against 0 before it goes on. duration is stored as given too, and the shortcut handler passes -1 for it, while a request that never sets it holds 0. So there are two different values which probably both mean that there is no duration, and a reader who checks for only one of them goes wrong on the other.

isOpenClickCancel is the most awkward of the four. Its comment calls it an int flag rather than a boolean and says that it is 0 until set, but never says which number turns it on. The name reads like a yes or no question, yet the setter takes any int.

I want the bean to own these meanings, since it already owns the starting values. That means a small question method per special int: hasCostType, hasDiffCount, hasDuration and hasClickCancel. Alongside them, allowClickCancel takes a boolean and stores the matching number. The marker for an unset cost type and the two switch values get names, so that the field's starting value and the check against it refer to the same constant.

The obvious alternative is to change the types: make isOpenClickCancel a boolean and costType a nullable Integer. I reject that because existing callers work with ints. The pay helper compares getCostType with the current mode using ==, and a null there would fail on unboxing. Another option is to have setDuration turn -1 into 0, but the header promises that no setter checks or changes its input, and the quick pay manager copies getDuration onward. Whatever receives that value may tell -1 from 0, so I leave the stored number alone and only interpret it on request.

The boundaries need care. For costType only -1 counts as unset, so 0 is a chosen type and so is any other number. For diffCount I take any value but 0 as given, which matches the test the dialog makes today; a negative difference therefore counts as given, and I say so in the comment. For duration I use a strict greater than 0, which puts both the starting value and -1 on the side of having none.

Two requests show the effect. A fresh one holds costType -1, and today the only way to learn that nothing was chosen is to compare getCostType with -1. With the new methods hasCostType gives false, hasDiffCount gives false, hasDuration gives false and hasClickCancel gives false, while the getters still return -1 and the zeros. Now take one with setCostType(0) and setDuration(-1): hasCostType gives true, because 0 is an explicit choice, and hasDuration gives false, although getDuration still returns -1.

For the switch I settle on 1 as the on value. The dialog compares another int flag, hideMoreBtn, with 1, so that is probably the convention here as well, but the code that acts on isOpenClickCancel still has to be checked before anyone moves to the new method. hasClickCancel compares with exactly 1 rather than with anything but 0, so a stray 2 passed through the old setter reads as off. allowClickCancel(true) stores 1 and allowClickCancel(false) stores 0, and the old setter keeps accepting any int.

The names matter more than usual. The class is marked Keep, which suggests that something may reach it by reflection, possibly a JSON mapper. A mapper that works from accessor names would treat a method starting with is or get as a property and could add a key to the output. By starting the questions with has, and the boolean switch with allow, I avoid creating such a property. The constants are static, so they add nothing to the state of each request either.

Some comments have to follow. The header should mention the new questions and repeat that the getters return what was set. The comment on isOpenClickCancel should name the off value and point to the boolean view. The toString comment says that it lists all 14 fields, which becomes loose once the class also has constants, so I word it as the 14 request fields. The printed text itself stays as it is, and a request without a cost type still prints costType=-1.

I leave platform and opType without a question of their own. The bean gives no sign that 0 is special for either of them, and the quick pay helper passes getOpType straight into a result, so 0 may well be an ordinary operation there. Inventing a meaning for them would be worse than leaving them plain. No existing caller has to move at once; each can take up the new methods when its own comparison is next touched.

A test should pin the edges rather than the plain storage: a fresh request answers false to all four questions; costType 0 is chosen and -1 is not; duration -1 and 0 give false while 1 gives true; diffCount -1 gives true. For the switch it should check that allowClickCancel(true) makes getIsOpenClickCancel return 1, that false brings it back to 0, and that a raw 2 reads as off. One last check should be that toString on a fresh request still begins with RequestQuickPayBean{costType=-1.

@@ -3,6 +3,12 @@
  * printed in full by toString. costType starts at -1 rather than 0, so an unset cost type differs
  * from an explicit 0. Every other int starts at 0 and every String starts at null. No setter
  * checks or changes its input.
+ *
+ * Four of the ints give some of their values a special meaning. hasCostType, hasDiffCount,
+ * hasDuration and hasClickCancel read that meaning, so a caller need not repeat the bare numbers.
+ * They only look at what is stored: the plain getters still return every value as it was set.
+ * None of these names starts with get or is, so a mapper that works from accessor names finds no
+ * extra property.
  */
 package com.zalvotec.core.pay.bean;
 
@@ -12,9 +18,20 @@
 public class RequestQuickPayBean {
 
         /**
-         * Stays -1 until setCostType is called, and toString then prints costType=-1.
-         */
-        private int costType = -1;
+         * The costType of a request on which no cost type has been chosen. 0 is a chosen cost type.
+         */
+        public static final int COST_TYPE_UNSET = -1;
+        /**
+         * The two isOpenClickCancel values that allowClickCancel stores. setIsOpenClickCancel still
+         * takes any int.
+         */
+        public static final int CLICK_CANCEL_OFF = 0;
+        public static final int CLICK_CANCEL_ON = 1;
+
+        /**
+         * Stays COST_TYPE_UNSET until setCostType is called; toString prints that as costType=-1.
+         */
+        private int costType = COST_TYPE_UNSET;
         private String source;
         /**
          * orderSource is stored and printed separately from source; neither field is derived from
@@ -34,7 +51,9 @@
         private int opType;
         private String pageName;
         /**
-         * An int flag rather than a boolean; it is 0 until set and prints as isOpenClickCancel=0.
+         * An int flag rather than a boolean; it is 0, the value of CLICK_CANCEL_OFF, until set and
+         * prints as isOpenClickCancel=0. hasClickCancel and allowClickCancel read and write it as a
+         * boolean.
          */
         private int isOpenClickCancel;
 
@@ -61,6 +80,14 @@
             this.costType = costType;
         }
 
+        /**
+         * Tells whether a cost type has been chosen. An explicit 0 counts as chosen; only
+         * COST_TYPE_UNSET, which is also the starting value, does not.
+         */
+        public boolean hasCostType() {
+            return costType != COST_TYPE_UNSET;
+        }
+
         public String getSource() {
             return source;
         }
@@ -109,6 +136,14 @@
             this.diffCount = diffCount;
         }
 
+        /**
+         * Tells whether a difference is given. 0, the starting value, means there is none; every
+         * other value counts as given, a negative one included.
+         */
+        public boolean hasDiffCount() {
+            return diffCount != 0;
+        }
+
         public int getPlatform() {
             return platform;
         }
@@ -133,6 +168,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Tells whether a duration is given. 0 is the starting value and some callers pass -1, so
+         * only a value above 0 counts. getDuration still returns the 0 or -1 itself.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public int getOpType() {
             return opType;
         }
@@ -158,7 +201,23 @@
     }
 
     /**
-     * Lists all 14 fields, with bizScene last, and a null String prints as 'null' inside quotes.
+     * Tells whether click-to-cancel is switched on. Only CLICK_CANCEL_ON counts; any other int
+     * passed to setIsOpenClickCancel reads as off.
+     */
+    public boolean hasClickCancel() {
+        return isOpenClickCancel == CLICK_CANCEL_ON;
+    }
+
+    /**
+     * Switches click-to-cancel on or off by storing CLICK_CANCEL_ON or CLICK_CANCEL_OFF, which
+     * getIsOpenClickCancel then returns.
+     */
+    public void allowClickCancel(boolean allow) {
+        this.isOpenClickCancel = allow ? CLICK_CANCEL_ON : CLICK_CANCEL_OFF;
+    }
+
+    /**
+     * Lists the 14 request fields, with bizScene last. A null String prints as 'null' in quotes.
      * Example: after only setSource("a"), the output starts RequestQuickPayBean{costType=-1,
      * source='a', orderSource='null'.
      */
